Binding a city group gets slower the more cities the province has. Every time a group row is drawn, the code decides whether all of its cities are picked by scanning the selected list once for each child. Toggling a city scans the list again. Large provinces, checkbox taps and restoring earlier picks all redraw rows, so this cost comes back constantly while scrolling. Membership checks for the group's selection should not grow with the square of the child count. Selection order, the lists callers read and every checked state must stay exactly as they are.

Today the group keeps its selection only in an ArrayList, selectedChildren. isAllChildrenSelected answers with getSelectedChildren().containsAll(getChild()). On a list that means one indexOf scan of the selection for each child, so the cost is children times selected. onBindViewHolder calls it on every bind, and onCheckBoxClick calls it on every tap. The multiple-choice branch of toggleChild also runs indexOf before it decides whether to add or remove. SelectedCityActivity calls toggleChild in a loop when it restores earlier picks, so that path is quadratic too.

Take a group with 30 children and 29 selected, where the missing child comes last. containsAll spends 1 + 2 + ... + 29 = 435 equals calls finding the selected ones. It then spends 29 more failing on the last one, so 464 calls in all, just to learn that the box is unchecked. With a hash set holding the same items, the same question costs 30 lookups. The answer stays false because the 30th child is missing.

My plan is to keep the list as the source of order and as the object getSelectedChildren returns, and to add a HashSet that mirrors it for membership. The list has to stay. SelectedCityActivity iterates getSelectedChildren() to build its result and checks isEmpty() on it, and CitySubNode calls contains(this) on it. The element order of that list is the result order, so a plain set cannot replace it. A LinkedHashSet would keep the order, but it cannot be returned as a List without copying on every call. A mirror set is the smallest change that keeps the return type and contents the same.

toggleChild uses the set in both branches. In the multiple-choice branch, a successful add to the set means the child was absent, so it is appended to the list. Otherwise it leaves the set and the list. List.remove(Object) drops the first equal element, which is what indexOf followed by remove(index) did, so only a removal still walks the list. The single-choice branch compares two constants and probably never runs, but I keep it consistent anyway. The item that set(0, child) replaces leaves the set and the new child joins it. onCheckBoxClick clears the set next to the list and fills it with getChild() next to the list, so selectAll and the final contents behave as before: 2 of 5 selected still ends with all 5, and 5 of 5 still ends empty.

getSelectedChildren hands out the mutable list, so outside code could change it without touching the set. Nothing does so today, because restoration goes through toggleChild. Still, the lookup accessor compares the two sizes and rebuilds the set from the list when they differ. That catches adds, removes and clears made directly on the list, at the price of a single size comparison per call. A same-size replacement made behind the group's back would not be noticed, which I accept rather than paying for a full comparison on every bind.

The set relies on hashCode as well as equals, and the list relied only on equals. TreeItem probably keeps the default identity equals and hashCode, and children are built once by initChildList, so both structures treat the same object as the same element. That still has to be checked if TreeItem or CitySubNode ever overrides equals. An empty child list still gives true from containsAll, so an empty group stays checked only while clickedByUser is true. If getChild() returned null, containsAll would throw just as ArrayList.containsAll does now, so that case does not change either.

I considered a quick size check in isAllChildrenSelected that returns false when fewer items are selected than there are children. It breaks down when getChild() holds duplicates: with children [a, a] and {a} selected the old answer is true. The set lookup is already linear, so the quick check is not worth the difference. CitySubNode still calls contains on the list, one linear scan per child bind. Fixing that belongs to that class, so I leave it alone.

A test should toggle a child on and off and check that getSelectedChildren() keeps insertion order. It should check isAllChildrenSelected before and after the last child is added. It should replay the 2-of-5 and 5-of-5 checkbox cases. It should also add to the returned list directly and confirm that isAllChildrenSelected sees that item.

@@ -22,7 +22,9 @@
 import com.galriria.auction.model.entity.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityGroupNode extends TreeSortItem {
     /**
@@ -30,6 +32,12 @@
      * toggleChild when restoring earlier picks.
      */
     private List<TreeItem> selectedChildren;
+    /**
+     * Mirrors selectedChildren so membership checks during binds need no list scan. Kept in step
+     * by toggleChild and onCheckBoxClick, and rebuilt by getSelectedLookup whenever its size no
+     * longer matches the list.
+     */
+    private final Set<TreeItem> selectedLookup = new HashSet<>();
     /**
      * SelectedCityActivity sets this to itself after building the nodes. While it is null,
      * checkbox taps change the selection without a redraw.
@@ -95,25 +103,31 @@
     }
 
     final void toggleChild(TreeItem child) {
+        Set<TreeItem> lookup = getSelectedLookup();
         if (TreeSelectItemGroup.SelectFlag.MULTIPLE_CHOICE == TreeSelectItemGroup.SelectFlag.SINGLE_CHOICE) {
             if (getSelectedChildren().size() != 0) {
-                getSelectedChildren().set(0, child);
+                TreeItem replaced = getSelectedChildren().set(0, child);
+                lookup.remove(replaced);
+                lookup.add(child);
             } else {
                 getSelectedChildren().add(child);
+                lookup.add(child);
             }
         } else {
-            // An absent child is appended and a present one removed, matched by equals.
-            int index = getSelectedChildren().indexOf(child);
-            if (index == -1) {
+            // An absent child is appended and a present one removed. Presence is answered by the
+            // lookup set; only a removal still walks the list.
+            if (lookup.add(child)) {
                 getSelectedChildren().add(child);
             } else {
-                getSelectedChildren().remove(index);
+                lookup.remove(child);
+                getSelectedChildren().remove(child);
             }
         }
     }
 
     public final boolean isAllChildrenSelected() {
-        return getSelectedChildren().containsAll(getChild());
+        // One hash lookup per child instead of a scan of the selected list per child.
+        return getSelectedLookup().containsAll(getChild());
     }
 
     private void onCheckBoxClick(ViewHolder helper, View view) {
@@ -123,9 +137,11 @@
         boolean selectAll = !isAllChildrenSelected();
 
         getSelectedChildren().clear();
+        selectedLookup.clear();
         // With no children there is nothing to add, and only clickedByUser changed.
         if (selectAll && getChildCount() != 0) {
             getSelectedChildren().addAll(getChild());
+            selectedLookup.addAll(getChild());
         }
 
         if (refreshListener != null) {
@@ -139,4 +155,14 @@
         }
         return selectedChildren;
     }
+
+    private Set<TreeItem> getSelectedLookup() {
+        List<TreeItem> selected = getSelectedChildren();
+        // The list is handed out by getSelectedChildren, so rebuild if it was changed directly.
+        if (selectedLookup.size() != selected.size()) {
+            selectedLookup.clear();
+            selectedLookup.addAll(selected);
+        }
+        return selectedLookup;
+    }
 }
